When entities are bound for the Files insert, every nullable integer and text column repeats the same few lines: a temporary, a null check, and the column index written once in each branch. Nine columns do this, so the column order is hard to read. Anyone who shifts an index has to change it in two places, and a missed null branch is easy to overlook.

Please make each of these columns read as one short binding with its index stated once. What ends up in the row must stay exactly the same, including SQL NULL for missing values.

The bind function copies an entity into the statement by position. For each nullable integer or text column it currently does the same thing: it stores the value in a local such as _tmpZennolinId or _tmp_2, compares that local with null, calls bindNull with the index in one branch, and calls bindLong or bindString with the same index in the other. That is six lines for what is really one statement about one column. The pattern occurs for indices 2, 3, 5, 17, 18, 19, 20, 24 and 25.

The branching itself is necessary. The comment beside the zennolinID code gives the reason: bindLong and bindString take non-null arguments, so a missing value has to go through bindNull. What is awkward is that this rule is spelled out again for every column instead of being stated once. The numbered temporaries make it worse, because _tmp_3 or _tmp_7 tells me nothing about which column I am looking at.

The duplicated index is the part that worries me most. The comment at the top of bind warns that adding or reordering a column means shifting every later index. With the present shape, each nullable column needs that shift twice. Suppose a new column goes in before mxcUri, so mxcUri moves from 3 to 4, and someone updates only the bindString branch. Entities with a URI still bind correctly, while an entity without one calls bindNull(3) and touches the new column's position. Nothing in the compiler catches this, and it only shows up for rows with a null value.

I want two small private extension functions on SupportSQLiteStatement, bindNullableLong and bindNullableString. Each takes the index and a nullable value, and chooses between bindNull and the typed call. A column then becomes a single line with one index and one source expression, which also matches how the non-null columns around it already look, for example the call that binds entity.name at index 4. The explanation about non-null arguments moves to the helpers, since that is where the rule now applies.

I considered a chain using the safe call, let and the elvis operator at each column. It would be shorter than the present branches, but it still writes the index twice, so it leaves the real weakness in place. It also depends on the result of the let block being non-null to avoid running the fallback, which is a subtle thing to rely on in binding code. A single generic helper that receives the bind function as a parameter would cover every type, but each call would then have to pass that function along, and that is noisier than two plainly named functions.

The blob at index 23 keeps its explicit branch. Its non-null side calls bindBlob, which neither helper covers, and a third helper with a single caller would remove no repetition. The helpers stay private to this class because it is the only place I have a need for them. Nothing about the class's outward shape changes, so whatever constructs or calls the adapter should not notice.

As an example, take an entity whose getZennolinIdValue() returns null and whose mxcUri is "mxc://a/b". The present lines call bindNull(2) and then bindString(3, "mxc://a/b"). With the helpers, bindNullableLong(2, null) calls bindNull(2), and bindNullableString(3, "mxc://a/b") calls bindString(3, "mxc://a/b"). The statement receives the same two calls in the same order.

The dates behave the same way. If fromApiDate returns null for dateDeleted and 1700000000000 for lastDownloadTime, the statement gets bindNull(17) followed by bindLong(18, 1700000000000), both now and afterwards. Each converter is still called exactly once per column, immediately before its bind call. The comment above the dates says that the same check repeats for the next three columns. That stops being an accurate description once the check lives in the helper, so I shorten it to the part that still matters.

The edge case to respect is that only null means NULL here. A Long value of 0 must still reach bindLong, and an empty string must still reach bindString. Both helpers therefore compare with null and nothing else. It would be wrong to fold in the special treatment of a zero id, because that concerns only the first placeholder and has nothing to do with these nine columns.

A useful test records the calls made on a fake SupportSQLiteStatement. One entity has all nullable values missing and should produce bindNull at each of the nine indices. Another has them all present and should produce bindLong at 2, 5 and 17 to 20, and bindString at 3, 24 and 25, each with the expected value. Adding a thumbnailSourceId of 0 and an empty mxcUri pins down that neither is mistaken for null. Such a test should pass against the present code as well, which makes it a good check that this is purely a change of form.

@@ -27,27 +27,10 @@
         // Indices are 1-based and follow the column list above. Adding or reordering a column
         // means shifting every later index here as well.
         statement.bindLong(1, entity.localId)
-        val _tmpZennolinId: Long? = entity.getZennolinIdValue()
-        // Nullable values must go through bindNull, because bindLong and bindString take non-null
-        // arguments. A missing zennolinID is stored as SQL NULL.
-        if (_tmpZennolinId == null) {
-            statement.bindNull(2)
-        } else {
-            statement.bindLong(2, _tmpZennolinId)
-        }
-        val _tmpMxcUri: String? = entity.mxcUri
-        if (_tmpMxcUri == null) {
-            statement.bindNull(3)
-        } else {
-            statement.bindString(3, _tmpMxcUri)
-        }
+        statement.bindNullableLong(2, entity.getZennolinIdValue())
+        statement.bindNullableString(3, entity.mxcUri)
         statement.bindString(4, entity.name)
-        val _tmpThumbnailSourceId: Long? = entity.thumbnailSourceId
-        if (_tmpThumbnailSourceId == null) {
-            statement.bindNull(5)
-        } else {
-            statement.bindLong(5, _tmpThumbnailSourceId)
-        }
+        statement.bindNullableLong(5, entity.thumbnailSourceId)
         statement.bindLong(6, entity.owner)
         statement.bindLong(7, entity.parent)
         statement.bindLong(8, entity.getTypeIdRaw())
@@ -64,32 +47,11 @@
         val _tmp_1: String = this.dao.converters.fromFileStatus(entity.status2)
         statement.bindString(15, _tmp_1)
         statement.bindString(16, this.dao.converters.fromFileType(entity.type2))
-        // fromApiDate may return null, and then the column is left NULL. The same check repeats
-        // for the next three date columns.
-        val _tmp_2: Long? = this.dao.converters.fromApiDate(entity.dateDeleted)
-        if (_tmp_2 == null) {
-            statement.bindNull(17)
-        } else {
-            statement.bindLong(17, _tmp_2)
-        }
-        val _tmp_3: Long? = this.dao.converters.fromApiDate(entity.lastDownloadTime)
-        if (_tmp_3 == null) {
-            statement.bindNull(18)
-        } else {
-            statement.bindLong(18, _tmp_3)
-        }
-        val _tmp_4: Long? = this.dao.converters.fromApiDate(entity.uploadedTime)
-        if (_tmp_4 == null) {
-            statement.bindNull(19)
-        } else {
-            statement.bindLong(19, _tmp_4)
-        }
-        val _tmp_5: Long? = this.dao.converters.fromApiDate(entity.latestFolderContentUpdate)
-        if (_tmp_5 == null) {
-            statement.bindNull(20)
-        } else {
-            statement.bindLong(20, _tmp_5)
-        }
+        // fromApiDate may return null, and then the date column is left NULL.
+        statement.bindNullableLong(17, this.dao.converters.fromApiDate(entity.dateDeleted))
+        statement.bindNullableLong(18, this.dao.converters.fromApiDate(entity.lastDownloadTime))
+        statement.bindNullableLong(19, this.dao.converters.fromApiDate(entity.uploadedTime))
+        statement.bindNullableLong(20, this.dao.converters.fromApiDate(entity.latestFolderContentUpdate))
         statement.bindString(21, entity.md5Hash)
         val _tmp_6: Int = if (entity.isEncrypted) 1 else 0
         statement.bindLong(22, _tmp_6.toLong())
@@ -100,19 +62,19 @@
         } else {
             statement.bindBlob(23, _tmpIv)
         }
-        val _tmp_7: String? = this.dao.converters.fromEncryptionKeys(entity.encryptionKeys)
-        if (_tmp_7 == null) {
-            statement.bindNull(24)
-        } else {
-            statement.bindString(24, _tmp_7)
-        }
-        val _tmp_8: String? = this.dao.converters.fromMetadata(entity.metaData)
-        if (_tmp_8 == null) {
-            statement.bindNull(25)
-        } else {
-            statement.bindString(25, _tmp_8)
-        }
+        statement.bindNullableString(24, this.dao.converters.fromEncryptionKeys(entity.encryptionKeys))
+        statement.bindNullableString(25, this.dao.converters.fromMetadata(entity.metaData))
         // The permission is written as its raw string into permission_rawString.
         statement.bindString(26, entity.getPermission().getRawString())
     }
+
+    // bindLong and bindString take non-null arguments, so a null value has to go through bindNull
+    // and is stored as SQL NULL.
+    private fun SupportSQLiteStatement.bindNullableLong(index: Int, value: Long?) {
+        if (value == null) bindNull(index) else bindLong(index, value)
+    }
+
+    private fun SupportSQLiteStatement.bindNullableString(index: Int, value: String?) {
+        if (value == null) bindNull(index) else bindString(index, value)
+    }
 }
